Pull-to-refresh in the programme grid is unreliable. The refresh spinner disappears the moment the gesture ends, so the user gets no sign that anything is still loading. A refresh started while an earlier load is still running leaves two requests in flight, and whichever answer arrives last replaces the grid, even if it is the older one. An answer that arrives after the fragment's view has been torn down is still applied to the discarded grid.

Wanted: the spinner stays until the answer or failure arrives, only the most recent load affects the screen, and a load whose view is gone has no effect. The grid should look exactly as it does today.

Today `onRefresh` resets the activity's spinner, calls `loadData()` and then calls `swipeContainer.setRefreshing(false)` straight away. The indicator the user pulled down vanishes before the request has even left. Its own comment admits this. The state layout is not switched to loading on a refresh either, so while the request runs the screen gives no sign at all that work is going on.

The deeper problem is inside `loadData()`. Every call builds a fresh `Call<Programmes>`, enqueues it and forgets it. Nothing remembers which request is the current one. Suppose the first load from `onViewCreated` is still pending and the user pulls to refresh. Two calls are now in flight, and each callback writes the shared `list`, `adapter`, grid manager and `stateful` view unconditionally. If the refresh answers first and the original answers second, the grid ends up showing the older answer.

Failures can cross over the same way. An older call can time out after a newer one has already filled the grid. Its `onFailure` then switches `stateful` to the error or offline view over good content. The only check in the callbacks is `isAdded()`, and it says nothing about which load an answer belongs to.

The view lifecycle makes this worse. A fragment inside a pager can lose its view while staying added. In that case `isAdded()` is still true, and a late answer is written into the `stateful` and `recyclerView` of the destroyed view. Meanwhile `onViewCreated` on the new view has already started its own load. So the stale request is pure waste at best.

My fix is to make the fragment own its pending request. A new field holds the `Call<Programmes>` that is currently awaited, or null when nothing is pending. `loadData()` first cancels whatever is pending, then creates the new call, stores it in the field and enqueues it. Both callbacks start by asking whether the call they report on is still the pending one and not cancelled. If not, they return immediately. Whatever load was started last is the only one that can touch the screen, whatever order the network delivers answers in.

Retrofit hands the callback the same call object that `getProgrammes` returned. On Android the main-thread executor wrapper passes itself, and that wrapper is what the service method returns. So an identity comparison against the stored field is sound. I also check `isCanceled()` as a belt-and-braces test, although a cancelled call has already been cleared from the field and so fails the identity test anyway.

Cancelling matters for a reason beyond saving traffic. Retrofit reports a cancelled call through `onFailure`. It does so even when the response had already been read, because the executor wrapper re-checks the cancel flag before delivering. Without the currency check, that `onFailure` would put the error view over the content of the newer load. This is the edge case a test must pin down. Start a load, start a second one, and let the first one's cancellation arrive. The screen must show the second answer, not the error view.

When the current call does answer, successfully or not, a small finishing step clears the field and calls `swipeContainer.setRefreshing(false)`. That call moves out of `onRefresh`, so the indicator now stays visible for exactly as long as the request runs. For the first load and for the reload button, the indicator was never showing, and switching it off is harmless. The `stateful.showLoading()` calls in `onViewCreated` and in `reload` stay as they are.

For the view lifecycle I add `onDestroyView`, which cancels the pending request before handing over to the superclass. The cancelled call's callback then fails the currency check and touches nothing. When the view comes back, `onViewCreated` starts a fresh load as it does today. I considered extending the `isAdded()` test instead. That would neither stop the request nor tell apart two loads on the same view, so ownership of the call is the cleaner tool. It also makes the existing "fragment not added" branch of `onFailure` reachable only for a current call, and I leave that branch alone.

While in `loadData` I also deal with the grid-building code that appears twice: once in `onConfigurationChanged` and once in the success path of `onResponse`. Both build a `GridLayoutManager` with `nb_column`, install the same span lookup (an `AD_TYPE` row spans `nb_column`, a programme takes 1), set the manager and set the adapter. I move this into one private helper that both places call.

That keeps the rotation path and the load path from drifting apart as the loading rework goes in, and it changes no layout. `onConfigurationChanged` still computes `nb_column` from the smallest width and orientation, then rebuilds the manager and reattaches the current adapter. `onResponse` still creates a new `ProgrammesRecyclerAdapter` over the fresh list before attaching it. The comment in `onResponse` about the span lookup reading the adapter field stays true and now points at the helper.

Nothing a caller relies on changes. The pager still constructs the fragment with its no-argument constructor. The `list` field, the adapter it receives and the ad-slot splicing are untouched, so a test that reads the rows of the fragment on the second page sees the same entries as before. The request arguments, the empty-result marker check, and the empty, error and offline views are all as they were. The only visible differences are that the refresh indicator lasts as long as the request, and that superseded answers are dropped.

Take an example with the present code. The first load is pending, the user refreshes, the refresh answers with 30 programmes, and then the first load answers with 50. The grid ends with 52 entries from the older answer, ad slots after the 24th and 48th programmes. The spinner was hidden the instant the pull ended. With the new code, the first call is cancelled when the refresh starts, and its callback returns at once. The grid shows the refresh's 30 programmes with one slot after the 24th, 31 entries, and the spinner disappears only when that answer arrives.

A second example. The pager destroys the fragment's view while a load is pending. Today the late answer builds an adapter for a `recyclerView` that is no longer on screen, and the next `onViewCreated` loads again anyway. With the change, `onDestroyView` cancels the call, its `onFailure` sees a call that is no longer current and does nothing, and only the new view's load fills the grid.

A test should cover three cases. Two overlapping loads, where only the later one's result shows. A cancelled call, which must neither show the error view nor stop the spinner of the newer load. And the refresh indicator, which must still be on while the request is pending and off after either callback for the current call.

@@ -3,7 +3,9 @@
  * where ad rows go. onCreateView reads the column count and wires pull-to-refresh. onViewCreated
  * finds the state layout and the grid and starts the first load. loadData's asynchronous callback
  * then either builds the list, adapter and grid, or switches the state layout to its empty, error
- * or offline view. The list field is shared with the click handlers, so a grid position indexes it
+ * or offline view. Only the most recently started load may change the screen: starting a load or
+ * destroying the view cancels the request still pending, and the refresh indicator stays on until
+ * the current request answers. The list field is shared with the click handlers, so a grid position indexes it
  * directly, ad slots included. A tap opens the programme screen, and a long press opens a dialog
  * of that channel's programmes along with how many days ahead the programme is.
  */
@@ -80,6 +82,11 @@
      * rule.
      */
     private boolean isAddAds = false;
+    /**
+     * The request whose answer the fragment is waiting for, or null when none is pending. Only an
+     * answer to this very call is applied, so a load started later always wins over an earlier one.
+     */
+    private Call<Programmes> pendingCall = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -102,6 +109,14 @@
         }
         // A new manager with the new span count is built and the existing adapter reattached, so
         // the current items are laid out in the new column count.
+        attachGrid();
+    }
+
+    /**
+     * Builds a grid manager with the current nb_column and attaches the adapter field to the grid.
+     * Shared by configuration changes and by a successful load.
+     */
+    private void attachGrid() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), nb_column);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -124,15 +139,14 @@
         activity = (MainActivity) getActivity();
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh resets the activity's spinner and reloads, then hides the refresh
-        // indicator at once rather than after the answer; the state layout is not switched to
-        // loading.
+        // Pull-to-refresh resets the activity's spinner and reloads; the refresh indicator stays
+        // on until the answer or the failure of that load arrives, and the state layout is not
+        // switched to loading.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 activity.initSpinner();
                 loadData();
-                swipeContainer.setRefreshing(false);
             }
         });
 
@@ -159,7 +173,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and the state layout go with the view, so an answer still on its way has
+        // nowhere to go; the request is cancelled and its callback returns without touching them.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still awaited, if any, and forgets it so that its callback, which
+     * Retrofit still delivers through onFailure, is recognised as no longer current.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether an answer belongs to the load the fragment is waiting for; answers to cancelled or
+     * superseded requests must leave the screen alone.
+     */
+    private boolean isCurrent(Call<Programmes> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the current load: nothing is pending any more and the refresh indicator goes off.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        swipeContainer.setRefreshing(false);
+    }
+
     private void loadData(){
+        // A newer load supersedes any request still in flight, so that request is cancelled and
+        // its answer, whenever it arrives, can no longer replace what this load shows.
+        cancelPendingLoad();
         // Request arguments are an empty first value, the saved preference string, the activity's
         // category filter (or an empty string when it is null) and the language resource; the
         // answer arrives in the Callback below.
@@ -168,9 +220,13 @@
                 MyPreference.getInstance(getContext()).getStringSharedPreference(),
                 activity.categoryFilter != null ? activity.categoryFilter : "",
                 getString(R.string.lang));
+        pendingCall = call;
         call.enqueue(new Callback<Programmes>() {
             @Override
             public void onResponse(Call<Programmes> call, Response<Programmes> response) {
+                // Only the answer to the most recent load counts; an older one is dropped.
+                if (!isCurrent(call)) return;
+                finishLoad();
                 // A screen left before the answer has no context for getString() and the grid.
                 if (!isAdded()) return;
                 // Retrofit gives a null body for an unsuccessful HTTP status, which leads to the
@@ -209,17 +265,9 @@
                                 .message(getString(R.string.msg_search_empty)));
                     } else {
                         // A new adapter and grid manager are built on each load; the span lookup
-                        // reads the adapter field, which now points at this adapter.
+                        // in attachGrid reads the adapter field, which now points at this adapter.
                         adapter = new ProgrammesRecyclerAdapter(list, FragmentA.this);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), nb_column);
-                        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return adapter.getItemViewType(position) == ProgrammesRecyclerAdapter.AD_TYPE ? nb_column : 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                        attachGrid();
                         stateful.showContent();
                     }
 
@@ -229,6 +277,10 @@
             }
             @Override
             public void onFailure(Call<Programmes> call, Throwable t) {
+                // A cancelled or superseded request reports here too; it belongs to a load that no
+                // longer counts and must not put the error view over the current screen.
+                if (!isCurrent(call)) return;
+                finishLoad();
                 // When the fragment is attached, connectivity decides the view: online shows the
                 // error view, offline shows the offline view, and both offer reload.
                 if (isAdded()) {
